Fence knots are handled by a separate, weaker path in the server-side interaction hook. A knot interaction that the custom lead logic has just consumed has no duplicate check, is never remembered, and is never covered by follow-up suppression. The second packet from the same click can then run the custom handler again, or let vanilla act on a knot the mod has just used. Knots should get the same protection and post-vanilla reporting as mobs. Tracking state should also not outlive a packet that was cancelled.

Today the head hook on `handleInteract` sends every usable hand into `leashall$tryLeash`, and that method splits into two paths. Mobs and anything `FabricCustomLeashData.isSupportedTarget` accepts go down the full path. It checks `shouldHandle`, falls back to `shouldSuppressFollowUp` for mobs, logs the packet, records the target id and hand for the return hook, skips duplicates through `shouldSkipDuplicateCustom`, runs `tryHandle`, calls `rememberCustomHandled`, swings the hand and cancels. Fence knots that are not supported targets go down a second path, and its own comment admits it has "no tracking fields and no duplicate check". It calls `shouldHandle`, logs the packet, calls `tryHandle`, swings and cancels, and nothing else.

That gap matters because one right-click on an entity usually reaches the server as more than one interact packet. The duplicate check and follow-up suppression exist to absorb exactly that. For mobs, the first packet that the handler consumes is remembered, so the second is either skipped as a duplicate or suppressed before vanilla sees it. For a knot nothing is remembered. Take a player with a lead in the main hand clicking knot #57. The first packet reaches `tryHandle`, which returns true, and the packet is cancelled. On the second packet one of two things happens. If `shouldHandle` still says yes, `tryHandle` runs a second time on the same knot. If it says no, the knot path returns and vanilla's own knot interaction runs on a knot the mod has just changed. Both outcomes are wrong, and only the knot path allows them.

The return hook has the same blind spot. It fetches the target by packet id again and logs only when the result is a `Mob` with the recorded id. When a knot interaction falls through to vanilla, nothing reports what vanilla did with it, even though vanilla may remove a knot it is given.

There is a second, smaller flaw in how the tracking flag lives. `leashall$trackVanillaResult` is set to true before the duplicate check and before `tryHandle`. When either of those ends in `ci.cancel()`, the method returns before vanilla runs. In that case the `RETURN` injector never fires, because a cancel at the head returns through the callback and not through one of vanilla's own return instructions. The flag therefore stays true with the old target id and hand in the fields. The head hook clears it on the next packet only if that packet's target exists and lies inside the world border. A later packet naming the same id but failing the border check would let vanilla run and then make the return hook print a stale post-vanilla line. Folding knots into the tracked path would make this leak more common, so it has to be closed at the same time.

I want one path for all three kinds of target instead of a second copy. Copying the duplicate check and the remember call into the knot block would fix the symptom but keep two sequences that must be kept in step by hand. The mob path already takes a plain `Entity` for every call it makes into `LeashAllFabricInteractions`: `shouldHandle`, `shouldSuppressFollowUp`, `shouldSkipDuplicateCustom`, `tryHandle` and `rememberCustomHandled`. So a knot can be passed through the same calls unchanged. Those helpers probably dispatch on the entity's type themselves, since the mob path already sends non-mob supported targets through them.

The entry condition becomes mob, supported target, or fence knot. I compute the knot test once into a local, because it is needed again for the suppression check and for the tracking fields. The order of the `isSupportedTarget` call against the `instanceof` tests does not matter, since `instanceof` has no side effects. A knot that `isSupportedTarget` already accepted was already on the full path, but it now also gets follow-up suppression and post-vanilla reporting.

Follow-up suppression widens from mobs to mobs and knots. Supported targets that are neither stay as they are, with no suppression, because nothing in this hook says they need it and I do not want to change their behaviour. After this, the second packet of the knot #57 click either matches `shouldSkipDuplicateCustom` and is cancelled, or, when `shouldHandle` declines, is cancelled by `shouldSuppressFollowUp`. The latter probably keys off what `rememberCustomHandled` stored, which is now recorded for knots as well. Either way vanilla no longer touches the knot, and `tryHandle` runs once.

For the leak, every cancel in this method goes through a small helper that clears `leashall$trackVanillaResult` and then calls `ci.cancel()`. Clearing at the point of cancel is simpler than adding more resets to the head hook, and it matches the real lifetime of the flag. The flag is true exactly while a tracked packet is waiting for vanilla's outcome. Take mob #42 consumed by the handler: today the flag is left true with id 42, and with the change it is false before the method returns. The head hook's own reset stays, since it still covers packets that reach it with a flag from elsewhere, and its comment stays accurate.

Knots now pass through the tracking assignments, so the return hook needs to know what kind of target it recorded. I add a boolean beside the id and hand for that. A knot that vanilla removed is no longer returned by `getEntity`, so the return hook cannot tell a knot from any other entity by looking it up. Yet a removed knot is the case most worth reporting. The recorded flag lets the hook say "this was a knot" even when the lookup comes back null.

The return hook now compares `packet.entityId()` with `leashall$lastTargetId` before the lookup instead of after. The old check `target.getId() != this.leashall$lastTargetId` compared the id of an entity fetched by that very packet id, so for a mob the outcome is the same. A mob still produces the same post-vanilla line, with the same fields and format. A knot produces a post-vanilla line with the player, hand, and target, where a missing knot is labelled `knot#` followed by the recorded id. It also gives whether the knot is present and alive, and the lead count in the recorded hand. A supported target that is neither a mob nor a knot is still not reported, as today.

The comments need updating in three places. The class header has to say that knots are tracked too, and that a cancel clears the flag because the return hook does not run then. The field comment has to cover the new kind flag. The comment above the tracking assignments has to note that a cancel below clears the flag again. The comment that describes the separate knot path goes away with that path. The log text for a knot's packet, "custom handler returned false" and "custom handler consumed interaction" lines is the same format string the knot path already used, so existing log readers see the same lines plus the new skip, suppression and post-vanilla entries.

A test should pin down the two-packet click on a knot with a lead in hand. `tryHandle` must be reached once, the second packet must be cancelled through either the duplicate or the suppression branch, and vanilla's knot handling must not run. Another case should let `tryHandle` decline on a knot. Vanilla should then run and produce exactly one post-vanilla knot line, showing the knot as absent when vanilla removed it. A third case should consume a mob interaction and then send a packet that fails the border check for the same id, and assert that no post-vanilla line appears. Finally, a mob whose interaction falls through to vanilla should still log the same post-vanilla line as today, with holder, leashed state and lead count.

@@ -2,9 +2,10 @@
  * Intercepts entity-interaction packets on the server before vanilla handles them, giving the
  * mod's lead logic first chance at mobs, entities it can leash itself, and fence knots. When the
  * custom handler consumes an interaction, the hand is swung and vanilla is cancelled. Otherwise
- * vanilla runs, and for tracked mob interactions a second hook at method return logs the resulting
- * leash state. The two hooks share the last target id, the hand and a flag, which the head hook
- * sets and the return hook clears.
+ * vanilla runs, and for tracked mob and fence knot interactions a second hook at method return logs
+ * the resulting leash state, or for a knot whether it is still there. The two hooks share the last
+ * target id, the hand, whether the target was a knot and a flag, which the head hook sets and the
+ * return hook clears; a cancelled packet clears the flag at once, as the return hook does not run.
  */
 package ru.selrorel.leashall.mixin;
 
@@ -37,13 +38,16 @@
     public ServerPlayer player;
 
     /**
-     * Id and hand of the last interaction that reached the custom path; the return hook compares
-     * them with the packet's target so it only reports on that same entity.
+     * Id, hand and kind of the last interaction that reached the custom path; the return hook
+     * compares the id with the packet's target so it only reports on that same entity, and uses the
+     * kind to report a knot even when vanilla has removed it.
      */
     @Unique
     private int leashall$lastTargetId = -1;
     @Unique
     private InteractionHand leashall$lastHand;
+    @Unique
+    private boolean leashall$lastTargetKnot;
     // Set when vanilla handling continues after our checks, so its outcome gets logged on return
     @Unique
     private boolean leashall$trackVanillaResult;
@@ -78,13 +82,17 @@
         }
 
         ItemStack item = this.player.getItemInHand(hand);
-        if (target instanceof Mob || FabricCustomLeashData.isSupportedTarget(target)) {
+        // Mobs, entities the mod can leash itself and fence knots share one path, so the same
+        // follow-up suppression, duplicate check and tracking apply to all of them.
+        boolean knot = target instanceof LeashFenceKnotEntity;
+        if (target instanceof Mob || FabricCustomLeashData.isSupportedTarget(target) || knot) {
             if (!LeashAllFabricInteractions.shouldHandle(this.player, target, item)) {
-                // Even when the custom handler is not used, a mob interaction is cancelled if
-                // shouldSuppressFollowUp says so; otherwise vanilla processes it untouched.
-                if (target instanceof Mob && LeashAllFabricInteractions.shouldSuppressFollowUp(this.player, target)) {
+                // Even when the custom handler is not used, a mob or knot interaction is cancelled
+                // if shouldSuppressFollowUp says so; otherwise vanilla processes it untouched. For a
+                // knot this keeps vanilla from acting on a knot the custom handler has just used.
+                if ((target instanceof Mob || knot) && LeashAllFabricInteractions.shouldSuppressFollowUp(this.player, target)) {
                     LeashAllFabric.LOGGER.info("[Fabric Lead] suppressed follow-up vanilla interact player={} target={}", this.player.getName().getString(), target.getType() + "#" + target.getId());
-                    ci.cancel();
+                    this.leashall$cancel(ci);
                 }
                 return;
             }
@@ -92,15 +100,17 @@
 
             // Set before the duplicate check and the handler, so if the handler declines and
             // vanilla proceeds, the return hook logs vanilla's outcome for this target and hand.
+            // A cancel below clears the flag again, since the return hook does not run then.
             this.leashall$trackVanillaResult = true;
             this.leashall$lastTargetId = target.getId();
             this.leashall$lastHand = hand;
+            this.leashall$lastTargetKnot = knot;
 
             // A custom interaction matching one remembered for this player, target and hand is
             // cancelled without running the handler again.
             if (LeashAllFabricInteractions.shouldSkipDuplicateCustom(this.player, target, hand)) {
                 LeashAllFabric.LOGGER.info("[Fabric Lead] skipped duplicate custom interaction player={} hand={} target={}", this.player.getName().getString(), hand, target.getType() + "#" + target.getId());
-                ci.cancel();
+                this.leashall$cancel(ci);
                 return;
             }
             if (!LeashAllFabricInteractions.tryHandle(this.player, target, item)) {
@@ -112,25 +122,15 @@
             LeashAllFabricInteractions.rememberCustomHandled(this.player, target, hand);
             LeashAllFabric.LOGGER.info("[Fabric Lead] custom handler consumed interaction player={} target={}", this.player.getName().getString(), target.getType() + "#" + target.getId());
             this.player.swing(hand, true);
-            ci.cancel();
-            return;
+            this.leashall$cancel(ci);
         }
+    }
 
-        // Fence knots take a shorter path with no tracking fields and no duplicate check; a
-        // declined interaction falls through to vanilla.
-        if (target instanceof LeashFenceKnotEntity knot) {
-            if (!LeashAllFabricInteractions.shouldHandle(this.player, knot, item)) {
-                return;
-            }
-            LeashAllFabric.LOGGER.info("[Fabric Lead] packet player={} hand={} target={} item={} count={}", this.player.getName().getString(), hand, knot.getType() + "#" + knot.getId(), item.getItem(), item.getCount());
-            if (!LeashAllFabricInteractions.tryHandle(this.player, knot, item)) {
-                LeashAllFabric.LOGGER.info("[Fabric Lead] custom handler returned false player={} target={}", this.player.getName().getString(), knot.getType() + "#" + knot.getId());
-                return;
-            }
-            LeashAllFabric.LOGGER.info("[Fabric Lead] custom handler consumed interaction player={} target={}", this.player.getName().getString(), knot.getType() + "#" + knot.getId());
-            this.player.swing(hand, true);
-            ci.cancel();
-        }
+    @Unique
+    private void leashall$cancel(CallbackInfo ci) {
+        // A cancelled packet never reaches the return hook, so tracking for it ends here.
+        this.leashall$trackVanillaResult = false;
+        ci.cancel();
     }
 
     @Inject(method = "handleInteract", at = @At("RETURN"))
@@ -141,14 +141,21 @@
             return;
         }
         this.leashall$trackVanillaResult = false;
-        Entity target = ((ServerLevel) FabricEntityCompat.level(this.player)).getEntity(packet.entityId());
-        // The target is fetched again by packet id, and nothing is logged unless it is still a mob
-        // with the id the head hook recorded.
-        if (!(target instanceof Mob mob) || target.getId() != this.leashall$lastTargetId) {
+        // Nothing is logged unless the packet names the target the head hook recorded.
+        if (packet.entityId() != this.leashall$lastTargetId) {
             return;
         }
+        // The target is fetched again by packet id; a mob reports its leash state.
+        Entity target = ((ServerLevel) FabricEntityCompat.level(this.player)).getEntity(packet.entityId());
         ItemStack item = this.player.getItemInHand(this.leashall$lastHand);
-        Entity holder = mob.getLeashHolder();
-        LeashAllFabric.LOGGER.info("[Fabric Lead] post-vanilla player={} hand={} target={} holder={} leashed={} leadCount={}", this.player.getName().getString(), this.leashall$lastHand, mob.getType() + "#" + mob.getId(), holder == null ? "null" : holder.getType() + "#" + holder.getId(), mob.isLeashed(), item.getCount());
+        if (target instanceof Mob mob) {
+            Entity holder = mob.getLeashHolder();
+            LeashAllFabric.LOGGER.info("[Fabric Lead] post-vanilla player={} hand={} target={} holder={} leashed={} leadCount={}", this.player.getName().getString(), this.leashall$lastHand, mob.getType() + "#" + mob.getId(), holder == null ? "null" : holder.getType() + "#" + holder.getId(), mob.isLeashed(), item.getCount());
+            return;
+        }
+        // Vanilla may remove a knot it interacts with, so a missing knot is reported, not skipped.
+        if (this.leashall$lastTargetKnot) {
+            LeashAllFabric.LOGGER.info("[Fabric Lead] post-vanilla player={} hand={} target={} present={} leadCount={}", this.player.getName().getString(), this.leashall$lastHand, target == null ? "knot#" + this.leashall$lastTargetId : target.getType() + "#" + target.getId(), target != null && target.isAlive(), item.getCount());
+        }
     }
 }
